The cell traffic serializer is harder to read than its job requires. The shared Gson is reached through a separate deprecated lazy holder and a getter that only unwraps it. The whole JSON-building body sits inside a null-safe scope call, with the rule for writing the identity folded into a chain of further calls. Please make this read as ordinary straight-line Kotlin, so that the conditions deciding which keys appear are obvious at a glance. The produced JSON, the null result for a null record and the on-demand creation of Gson must all stay the same.

Two things here cost more reading effort than they should. In the companion, one logical value is spread over two declarations: gsonLazy holds a Lazy<Gson>, and gson is a getter that returns gsonLazy.value. In the serializing function, everything happens inside src?.let { element -> ... }, so the normal path is indented one level deeper, the record goes by a second name, and the function's result is a bare datable on the lambda's last line. None of this is wrong at runtime; it is just a roundabout way of saying simple things.

For the Gson, Kotlin already has the form that the pair imitates: a property delegated with by lazy. It uses the same lazy function with the same default synchronization, so the instance is still built on the first read of gson and then reused. The name and type of gson stay as they are, so the places that read it need no change. The deprecation marker on the holder goes away with the holder, which is what that marker asks for. The one on datableSerializer is a separate matter and I leave it alone, because replacing that serializer could affect the output.

For the body, I prefer a guard at the top: if src is null, return null. Since src is a function parameter, the compiler treats it as non-null after that check, so element is no longer needed and the rest can sit at function level with an explicit return datable. I considered keeping the let and tidying only the inner parts, but the outer wrapper is the main source of the nesting and the double naming. Changing it to run or apply would only swap one scope function for another.

The identity rule benefits most. Today it is a takeIf whose lambda ignores its own argument and tests element.cellType, followed by a let that does the adding. That is really a condition with two halves: an identity is present, and the cell type is not UNKNOWN. A plain if states both. I need a local cellIdentity for it, because the compiler may refuse to smart-cast a property declared on another type, while a local val always works. The condition also uses the cellType local that already exists instead of reading the property again, which should make no difference for a record that does not change while it is being serialized.

Take a record whose cellType is CellType.UNKNOWN but whose cellIdentity is not null. Under the present lines takeIf turns the identity into null, the let is skipped, and the object has no identity key. Under the new lines the second half of the condition is false and the key is equally absent. With a known cell type and the same identity, both versions add identity using cellType.identityInfo.type, so the declared type still drives the rendering rather than the runtime class.

Take next a Connection.WIFI record with an empty appCellTrafficList. Both versions write wifiProvider from providerIpRange and then apps as an empty array. A null src gives null before anything else is touched in either version. The cast to JsonObject also stays where it is, so a base serializer that returned some other element would still fail in the same way.

The order of keys deserves attention, since a JsonObject keeps insertion order and a receiver or a stored sample may probably be compared as text. I keep every addProperty and add call in its present sequence: granularity, connectionType, cellId, cellType, then identity, wifiProvider and apps. The existing comments describe rules that still hold, so they stay with their statements and are only rewrapped for the shallower indentation.

A test for this should pin the output rather than the structure. The useful cases are a null record giving null, an identity present with a known type, an identity present with UNKNOWN, a null identity with a known type, a Wi-Fi and a non-Wi-Fi connection, and an empty app list still giving an apps array. Comparing the full JSON string for one complete record would also guard the key order.

@@ -31,8 +31,7 @@
         @Deprecated("Mark for replacement/deletion")
         private val datableSerializer = DatableKpiSerializer()
 
-        @Deprecated("Mark for replacement/deletion")
-        private val gsonLazy: Lazy<Gson> = lazy {
+        val gson: Gson by lazy {
             // Built only on the first read of gson. Kotlin's default lazy synchronizes that
             // creation, so concurrent first calls get one instance.
             SdkGsonFactory.create(listOf(
@@ -43,9 +42,6 @@
                 CellLocationData::class.java,
             ))
         }
-
-        val gson: Gson
-            get() = gsonLazy.value
     }
 
     override fun serialize(
@@ -63,37 +59,36 @@
     ): JsonElement? {
         // A null record yields null instead of an object. The cast below fails if the base
         // serializer returns anything but a JsonObject.
-        return src?.let { element ->
-            val datable = datableSerializer.serialize(element, typeOfSrc, context) as JsonObject
-            datable.addProperty("granularity", element.granularity)
-            datable.addProperty("connectionType", element.connectionType.value)
+        if (src == null) return null
 
-            val cellType = element.cellType
-            datable.addProperty("cellId", element.cellId)
-            datable.addProperty("cellType", cellType.value)
+        val datable = datableSerializer.serialize(src, typeOfSrc, context) as JsonObject
+        datable.addProperty("granularity", src.granularity)
+        datable.addProperty("connectionType", src.connectionType.value)
 
-            // Identity is written only when it is present and the cell type is known. It is
-            // serialized with the type that cellType.identityInfo names, not the value's runtime
-            // class.
-            element.cellIdentity
-                ?.takeIf { element.cellType != CellType.UNKNOWN }
-                ?.let { datable.add("identity", gson.toJsonTree(it, cellType.identityInfo.type)) }
+        val cellType = src.cellType
+        datable.addProperty("cellId", src.cellId)
+        datable.addProperty("cellType", cellType.value)
 
-            // wifiProvider appears only for Wi-Fi connections; other connection types have no such
-            // key.
-            if (element.connectionType == Connection.WIFI) {
-                datable.addProperty("wifiProvider", element.providerIpRange)
-            }
+        // Identity is written only when it is present and the cell type is known. It is serialized
+        // with the type that cellType.identityInfo names, not the value's runtime class.
+        val cellIdentity = src.cellIdentity
+        if (cellIdentity != null && cellType != CellType.UNKNOWN) {
+            datable.add("identity", gson.toJsonTree(cellIdentity, cellType.identityInfo.type))
+        }
 
-            // apps is always written, as an empty array when the list is empty.
-            val appUsageJsonArray = JsonArray()
-            element.appCellTrafficList.forEach { app ->
-                appUsageJsonArray.add(gson.toJsonTree(app, AppCellTraffic::class.java))
-            }
+        // wifiProvider appears only for Wi-Fi connections; other connection types have no such key.
+        if (src.connectionType == Connection.WIFI) {
+            datable.addProperty("wifiProvider", src.providerIpRange)
+        }
 
-            datable.add("apps", appUsageJsonArray)
-            datable
+        // apps is always written, as an empty array when the list is empty.
+        val appUsageJsonArray = JsonArray()
+        src.appCellTrafficList.forEach { app ->
+            appUsageJsonArray.add(gson.toJsonTree(app, AppCellTraffic::class.java))
         }
+
+        datable.add("apps", appUsageJsonArray)
+        return datable
     }
 
 
